Opening one team from another team's page always puts a new team page on top of the current one, so someone who browses several teams must press back through each of them to leave. Let whoever creates the team page router choose that a team opened from a team page takes the place of the current one. Unless that is chosen, navigation must behave as it does today.

At present presentTeamPage collects the item's values into a bundle and calls navigate with R.id.teamPageFragment and that bundle only. A call without navigation options always pushes a new entry, even when the current destination is already a team page. This router serves the team page, so that is probably the usual case here. Each team the user taps therefore adds one more step to the way back, and the creator of the router has no way to ask for anything else.

The choice fits best as a constructor parameter, because it describes how one router instance should behave, not something that varies with each ItemWidget. An extra parameter on presentTeamPage would also have to go into TeamPageContracts.Router, since the method is an override, and that would affect every implementer and caller of the interface. TeamPagePresenter creates the router with TeamPageRouter(context), so replaceOpenTeamPage defaults to false and that call keeps both compiling and stacking pages. In that case the options passed to navigate are null, which the navigation library treats the same as the call that takes only a destination and a bundle.

For the replacement itself I use launchSingleTop from NavOptions. Popping up to R.id.teamPageFragment inclusively looks like an alternative, but it goes too far when another screen lies between two team pages. If the stack is team, group, and the user then opens a second team, that pop would discard both the group page and the first team. Single top compares only with the current destination, so the second team is pushed above the group page and back still leads to the group.

Take a stack of home followed by the page for id_team 12, and an item whose id_team is 34. Under the present call the stack becomes home, 12, 34, so back returns to team 12 and a second back is needed to reach home. With replaceOpenTeamPage set to true, the stack becomes home, 34, and the first back goes home. With the default of false, the result is the same three entries as now. If home itself is the current destination, both settings push the team page, because there is no open team page to replace.

The bundle is still passed in both cases, so the page that takes over receives the ids and title of the new team. I expect the fragment navigator to create a fresh fragment for it, but this should be confirmed on a device with the navigation version the project uses. A test should pin down the stack for both values of the flag when starting from a team page, the arguments that arrive after a replacement, and the case where a group page is current. The header comment says that the navigation methods differ only in their destination, which stops being true, so it has to mention the new choice.

@@ -2,7 +2,9 @@
  * Moves from a team page item to other screens. It either starts the player activity with the
  * item's fields as intent extras, or navigates to a team, group or competitions destination in the
  * graph hosted by the activity's nav_host_fragment. The three navigation methods build the same
- * bundle of ids and title and differ only in their destination. The activity is held until
+ * bundle of ids and title and differ in their destination. presentTeamPage can also replace a team
+ * page that is already open instead of stacking on it, if the router was created with
+ * replaceOpenTeamPage. The activity is held until
  * unregister clears it. After that the player launch starts nothing, and the navigation methods
  * must not be called, since they assert that activity is non-null.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import com.jalvelor.app.Models.ViewModel.ItemWidget
@@ -19,7 +22,15 @@
 import it.lanvifen.lvftv.Player.PlayerActivity
 import it.lanvifen.lvftv.R
 
-class TeamPageRouter(activity: Activity) : BaseVideoRouter(activity), TeamPageContracts.Router {
+/**
+ * @param replaceOpenTeamPage when true, a team opened while a team page is the current destination
+ * takes the place of that page, so back leaves the team pages in one step. When false, every team
+ * page is stacked on the previous one.
+ */
+class TeamPageRouter(
+    activity: Activity,
+    private val replaceOpenTeamPage: Boolean = false
+) : BaseVideoRouter(activity), TeamPageContracts.Router {
     override var activity: Activity? = activity
 
     /**
@@ -62,9 +73,17 @@
         intent.putExtra("id_team", itemWidget.id_team)
         intent.putExtra("title", itemWidget.title)
 
+        // Single top only applies when a team page is the current destination. From any other
+        // screen the team page is still pushed, so that screen stays reachable with back.
+        val navOptions = if (replaceOpenTeamPage) {
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        } else {
+            null
+        }
+
         // The target destination reads id, id_sport, id_category, id_team and title from its
         // arguments.
-        navController.navigate(R.id.teamPageFragment, intent.extras)
+        navController.navigate(R.id.teamPageFragment, intent.extras, navOptions)
 
     }
 
